Requesting a password reset from the login screen freezes the whole window until the server answers. The call to the security delegate runs directly inside the action handler, so the login frame cannot repaint or respond to input while the request is in flight. On a slow link or an unreachable server this can look like a hang. The request should run without blocking the user interface. The confirmation message should still appear when the reset succeeds, and failures should still only be logged, as they are now.

Swing calls `actionPerformed` on the event dispatch thread. When the user confirms the input dialog with a non-null name, the method calls `DelegateUtilities.getSecurityDelegate().resetPassword(userName)` on that same thread. It then shows the information dialog, or logs the exception if the call throws. The reset is almost certainly a remote call, so the dispatch thread waits on the network for as long as it takes. The login frame cannot repaint, the button the user pressed stays in its pressed state, and every other queued event waits. For this action the dispatch thread is the hot path, and a blocking round trip on it is the main cost the user feels.

The fix is to hand the delegate call to a background thread and return to the dispatch thread only to show the result. `SwingWorker` from the standard library does exactly this. Its `doInBackground` runs off the dispatch thread and its `done` runs back on it. The file already uses `javax.swing`, so one extra import covers it. A bare `Thread` with `SwingUtilities.invokeLater` for the dialog would also work, but I would have to write the thread hand-off myself. `SwingWorker` keeps the success and failure paths in one small object.

I want the logging to stay exactly as it is. Today a failure logs the exception the delegate threw, through `ClientLogger.error(ex)` with an `Exception` argument. If I let the exception escape `doInBackground`, `get()` would wrap it in an `ExecutionException`. The log would then show the wrapper, and unwrapping would give me a `Throwable`, which the logger may not accept. So `doInBackground` catches `Exception` itself and returns it, and returns `null` on success. `done` calls `get()`. If that yields a non-null exception, it is logged and nothing is shown. The comment that failures are only logged stays true, so I keep it beside that branch. If `get()` itself fails, for example through interruption, that exception is logged the same way instead of being lost. `getSecurityDelegate()` stays inside the try, as it is now, so a failure to obtain the delegate is also logged, not thrown.

On success, `done` shows the same message dialog as before. It has the same parent `forcedFrame`, the same translated keys, "password_reset_sent_to_notifcaion_location_on_file" and "information", and the same `INFORMATION_MESSAGE` type. `forcedFrame` is only assigned in the constructor, and the outer `forcedFrame != null` check already guards entry, so the dialog's parent is the frame that was checked. The debug line that prints the requested name still runs on the dispatch thread before the request starts.

Take an example where the user confirms "operator". Today the frame is unresponsive from the click on OK until `resetPassword("operator")` returns, and only then does the information dialog appear. After the change, `actionPerformed` returns right after the worker starts, the frame keeps painting, and the same dialog appears once the call completes. If the delegate throws, both versions log the exception and show nothing. If the user cancels, `userName` is null and, as before, no request is made.

There is one change a caller can notice. The login frame builds this action with `autoRun` set to true, and the constructor still runs the prompt synchronously. The reset request now finishes after the constructor has returned, not inside it. I update the constructor comment and the class comment so they say this. Nothing else in the login frame depends on the request having finished, since the construction result is not used.

An edge case is the user pressing reset again while a request is still running. That would start a second worker and send a second request, which is what two clicks did before, only one after the other. I leave that unchanged so this stays a pure responsiveness change. The delegate is now called from a worker thread. It is probably safe for that, since it only issues a request, but that still has to be checked. An empty string is still sent for reset, exactly as the existing comment says.

A test should confirm three things. `resetPassword` is invoked off the event dispatch thread. The information dialog is shown on the dispatch thread only after a successful call. A delegate that throws produces one log entry with the original exception and no dialog. It should also confirm that cancelling the input dialog never starts a worker.

@@ -11,10 +11,12 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.text.JTextComponent;
 
 /**
- * Asks for a user name and requests a password reset for it.
+ * Asks for a user name and requests a password reset for it. The request is
+ * sent in the background so the user interface stays responsive.
  */
 
 public class PResetPasswordAction
@@ -43,6 +45,7 @@
         forcedFrame = frame;
         this.username = username;
         // With autoRun true, the prompt appears during construction, after all fields are set.
+        // The reset request itself completes in the background after the constructor returns.
         if (autoRun) {
             actionPerformed(null);
         }
@@ -68,17 +71,48 @@
             // null means the dialog was cancelled. An empty string is still sent for reset.
             if (userName != null) {
                 DebugUtilities.debugln(" reset password reqested for "+userName);
-                try {
-                    DelegateUtilities.getSecurityDelegate().resetPassword(userName);
-                    JOptionPane.showMessageDialog(forcedFrame,
-                        PTranslationState.translateText("password_reset_sent_to_notifcaion_location_on_file"),
-                        PTranslationState.translateText("information"),
-                        JOptionPane.INFORMATION_MESSAGE);
-                } catch (Exception ex) {
-                    // Failures are only logged; the user sees no error dialog.
-                    ClientLogger.error(ex);
-                }
+                sendResetRequest(userName);
             }
         }
     }
+
+    /**
+     * Sends the reset request on a background thread so the event dispatch
+     * thread is not blocked while the security delegate waits for the server.
+     * The confirmation is shown back on the event dispatch thread.
+     *
+     * @param userName  Username to reset the password for
+     */
+    private void sendResetRequest(final String userName) {
+        new SwingWorker<Exception, Void>() {
+            @Override
+            protected Exception doInBackground() {
+                try {
+                    DelegateUtilities.getSecurityDelegate().resetPassword(userName);
+                    return null;
+                } catch (Exception ex) {
+                    return ex;
+                }
+            }
+
+            @Override
+            protected void done() {
+                Exception failure;
+                try {
+                    failure = get();
+                } catch (Exception ex) {
+                    failure = ex;
+                }
+                if (failure != null) {
+                    // Failures are only logged; the user sees no error dialog.
+                    ClientLogger.error(failure);
+                    return;
+                }
+                JOptionPane.showMessageDialog(forcedFrame,
+                    PTranslationState.translateText("password_reset_sent_to_notifcaion_location_on_file"),
+                    PTranslationState.translateText("information"),
+                    JOptionPane.INFORMATION_MESSAGE);
+            }
+        }.execute();
+    }
 }
